Rescanning the large-file screen doesn't work. While a scan runs, its groups are appended one by one to the list the screen shows, and nothing is cleared first. A second scan therefore shows every category twice. The old selection also stays behind: its paths and selected size no longer match any ticked item. Two scans started together also race on the same list.

A rescan should replace the listed files with a fresh result. The user's ticks should stay on files that still exist, and the selected size should match them. A failed scan should leave the current list untouched.

Today the presenter's startScan sets scanning to true and maps a single item through scanFiles on the I/O thread. scanFiles stores the scan result in the largeFiles field and calls addGroup five times. Each addGroup ends with groups.add(group), so the five new groups go straight into the field that getGroups hands to the view, and this happens on the I/O thread. Back on the main thread, onScanFinished resets scanning, forces progress to 100, copies the result's total into totalSize and calls showSizes. No step clears groups, selectedPaths or selectedSize. That is fine for the first scan, when all three are empty, but wrong for every later one.

Take a second scan after the user has ticked /a/x.mp4 (size 100) and /a/y.mp4 (size 50) in the video group. Meanwhile y has been removed outside the app. After the scan, groups holds ten groups: the old five, still with x and y ticked, followed by five new ones with everything unticked. selectedPaths still lists both paths, selectedSize is still 150, and totalSize now covers only the new result. Tapping the new video group, which has status 0, adds its whole total on top of the stale 150. The delete dialog would then get a path that no longer exists. Nothing stops startScan from being called while scanning is true, either. Two scans at once would each add five groups from separate threads.

The first fix is the guard. If scanning is already true, startScan returns right away. The scan in flight will deliver a fresh result anyway, so a second request adds nothing.

Next, the scan must stop touching the shown list. scanFiles will build its groups into a local list, so addGroup takes the target list as its first parameter and adds to that instead of the field. scanFiles returns a small holder with the LargeFiles result and the new list. The Observable's item type changes from Boolean to that holder. The Boolean was always true and meant nothing, so nothing is lost. The largeFiles field is no longer written on the I/O thread; it is assigned when the result is applied on the main thread.

Applying the result happens in onScanFinished. I considered assigning a brand-new list to the groups field, which is the obvious shortcut. But the activity creates this presenter and probably gives getGroups() to its adapter once, keeping that reference. A new list object would leave the adapter showing the old one. So the swap is groups.clear() followed by groups.addAll(result.groups), which keeps the list the view holds.

selectedPaths has the same constraint, more strictly. showDeleteDialog passes that exact list object to the dialog through setPaths. So it is cleared in place and never reassigned. Before clearing it, I copy the old paths into a HashSet. The set is used for the restore lookups and avoids a linear contains per child, which adds up over thousands of large files. That needs imports for HashSet and Set.

Restoring the selection is the main new logic. For each new group with children, every child whose path was selected before gets setSelect(true) and goes back into selectedPaths through addSelectedPath. The group's status then comes from computeGroupStatus over its children, as onChildChecked already does it.

The chosen size has to follow the same rules as the check handlers, or later taps will drift. onGroupChecked treats a fully selected group as worth exactly getTotalSize(). That is the scan's per-type size, which need not equal the sum of the children. Tapping a full group subtracts that total. A partial group built by onChildChecked carries the sum of its ticked children. So a restored status-2 group gets chooseSize set to its total, and a status-1 group gets the sum of its restored children. selectedSize is rebuilt from zero as the sum of the groups' chooseSize. With that, the next tap on a restored full group subtracts exactly what was added for it.

With the earlier example, assume the new scan's video group has children x and z. Under the new code x is ticked and z is not, so the status is 1, chooseSize is 100 and selectedSize is 100. selectedPaths holds only x, because y is gone from disk and is dropped. There are five groups, not ten. If z had also been ticked before, both children would come back selected. The status would then be 2, and both chooseSize and selectedSize would equal the video group's total, as after a group tap.

A failed scan is now handled separately. Today the error path calls onScanFinished(false). If the failure came after largeFiles was set and some groups were added, the view gets a partial list. Under the new code the error handler still passes the throwable to ignoreError. It then calls a short failure path that leaves groups, selection and totalSize as they were. Both paths share a small finishing step that resets scanning, sets progress to 100 and calls showSizes. On a first scan that fails, the view still gets 0 and 0, as it does today when the result is null or the fetch throws at once.

There is one behaviour change a caller would notice. The group list no longer fills up while the scan runs; all groups appear together when the result is applied. Filling from the I/O thread was a race anyway, and the view is told to refresh only through setProgress and showSizes at the end. Groups with no children behave as before: computeGroupStatus gives 0 for an empty list, and the restore skips them.

I also checked the delete dialog against a rescan. Its callback removes children by path across whatever groups exist at that moment. Suppose a rescan lands while the dialog is deleting. Deleted files that still show up in the new groups are found by path and removed, and the sizes are lowered as usual. So the dialog needs no extra guard.

Several comments have to change with this. The class header describes groups built by the scan; it should say they are built aside and swapped in on the main thread. The startScan comment says onScanFinished runs after an error; that is no longer true. The totalSize field doc should say a failed scan keeps the value. The selectedPaths doc should say a rescan refills the list in place. The addGroup doc should mention the new target parameter.

A test should pin down the main cases. Two scans in a row must leave five groups, not ten. A selected path missing from the second result must disappear from selectedPaths and selectedSize. A group whose children are all restored must have status 2 and chooseSize equal to its total. A partly restored group must have status 1 and the sum of its restored children. A scan that throws must keep the previous groups and sizes. startScan while scanning must start nothing. The list returned by getGroups() before a rescan must be the same object, with the new content, after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the large-file cleaning screen. A scan on an I/O thread turns a non-null scan result into
- * five TrashGroups (other, video, audio, image, APK), and the main thread then reports progress
- * and sizes to the view. Group and child check events keep three things in step: the running
+ * five TrashGroups (other, video, audio, image, APK) held in a list of its own. The main thread then
+ * swaps them into the shown groups, carries the selection over to files that were found again, and
+ * reports progress and sizes to the view. A scan that fails leaves the shown groups, selection and
+ * sizes as they were. Group and child check events keep three things in step: the running
  * selectedSize, each group's chooseSize and status, and the selectedPaths list. showDeleteDialog
  * hands selectedPaths to a LargeFileDeleteDialog. Its result callback removes each deleted path
  * from the groups, lowers selectedSize and totalSize, and pushes the new sizes to the view.
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LargeFileCleanPresenter extends BasePresenter<LargeFileCleanContract.View> implements LargeFileCleanContract.Presenter {
 
@@ -42,8 +46,8 @@
      */
     private long selectedSize;
     /**
-     * Total size of all found files. It is set when a scan finishes and lowered as files are
-     * deleted.
+     * Total size of all found files. It is set when a scan succeeds, kept when a scan fails, and
+     * lowered as files are deleted.
      */
     private long totalSize;
 
@@ -51,9 +55,24 @@
     private List<TrashGroup> groups = new ArrayList<>();
     /**
      * Paths of the selected children, kept without duplicates. The delete dialog receives this
-     * same list object through setPaths.
+     * same list object through setPaths, so a rescan clears and refills it in place and never
+     * replaces it.
      */
     private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * What one scan produced. It is built on the I/O thread and only read on the main thread,
+     * where it replaces the shown groups.
+     */
+    private static class ScanResult {
+        final LargeFiles largeFiles;
+        final List<TrashGroup> groups;
+
+        ScanResult(LargeFiles largeFiles, List<TrashGroup> groups) {
+            this.largeFiles = largeFiles;
+            this.groups = groups;
+        }
+    }
 
     public LargeFileCleanPresenter(Context context, LargeFileCleanContract.View view) {
         super(context, view);
@@ -72,49 +91,76 @@
 
     @Override
     public void startScan() {
+        // A scan already in flight will deliver fresh groups; a second one would only race it.
+        if (scanning) {
+            return;
+        }
         // Set before the work is queued, so isScanning reports true while the I/O thread runs.
         scanning = true;
-        // Errors go to ignoreError, then onScanFinished still runs so scanning is reset.
+        // Errors go to ignoreError, then onScanFailed still runs so scanning is reset.
         Observable.just(1)
                 .map(Integer -> scanFiles(Integer))
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onScanFinished(aBoolean),
+                .subscribe(result -> onScanFinished(result),
                         throwable -> {
                             ignoreError(throwable);
-                            onScanFinished(false);
+                            onScanFailed();
                         });
     }
 
-    private Boolean scanFiles(Integer integer) throws Exception {
-        // Runs on the I/O thread. If the scan returns null, no groups are added and onScanFinished
-        // later reports a total of 0.
-        largeFiles = CleanUtils.getInstance().getLargeFiles(false);
-        if (largeFiles != null) {
+    private ScanResult scanFiles(Integer integer) throws Exception {
+        // Runs on the I/O thread. The groups go into a list of their own, so the list the view
+        // shows is never touched off the main thread. If the scan returns null, no groups are
+        // built and onScanFinished later reports a total of 0.
+        LargeFiles files = CleanUtils.getInstance().getLargeFiles(false);
+        List<TrashGroup> scanned = new ArrayList<>();
+        if (files != null) {
             // 类型: 6 其他, 9 视频, 10 音频, 8 图片, 4 APK
-            addGroup(largeFiles.getOtherList(), largeFiles.getOtherSize(), 6);
-            addGroup(largeFiles.getVideoList(), largeFiles.getVideoSize(), 9);
-            addGroup(largeFiles.getAudioList(), largeFiles.getAudioSize(), 10);
-            addGroup(largeFiles.getImageList(), largeFiles.getImageSize(), 8);
-            addGroup(largeFiles.getApkList(), largeFiles.getApkSize(), 4);
-        }
-        return true;
-    }
-
-    private void onScanFinished(Boolean aBoolean) throws Exception {
+            addGroup(scanned, files.getOtherList(), files.getOtherSize(), 6);
+            addGroup(scanned, files.getVideoList(), files.getVideoSize(), 9);
+            addGroup(scanned, files.getAudioList(), files.getAudioSize(), 10);
+            addGroup(scanned, files.getImageList(), files.getImageSize(), 8);
+            addGroup(scanned, files.getApkList(), files.getApkSize(), 4);
+        }
+        return new ScanResult(files, scanned);
+    }
+
+    private void onScanFinished(ScanResult result) throws Exception {
+        largeFiles = result.largeFiles;
+        // The previous selection is taken aside before the lists are refilled, so it can be
+        // carried over to the files that were found again.
+        Set<String> previous = new HashSet<>(selectedPaths);
+        // groups and selectedPaths are refilled in place: the view and the delete dialog hold
+        // these same list objects.
+        groups.clear();
+        groups.addAll(result.groups);
+        selectedPaths.clear();
+        selectedSize = 0;
+        restoreSelection(previous);
+        totalSize = largeFiles != null ? largeFiles.getTotalSize() : 0;
+        finishScan();
+    }
+
+    private void onScanFailed() {
+        // The groups, selection and sizes from before the scan stay as they were.
+        finishScan();
+    }
+
+    private void finishScan() {
         scanning = false;
         // Progress is forced to 100 whether the scan succeeded or ended in an error.
         viewRef.get().setProgress(100);
-        totalSize = largeFiles != null ? largeFiles.getTotalSize() : 0;
         viewRef.get().showSizes(totalSize, selectedSize);
     }
 
     /**
-     * The totalSize parameter shadows the field, so only the group's total is set here. That total
-     * is the scan's per-type size, not a sum of the children's sizes.
-     */
-    private void addGroup(List<LargeFileBean> list, long totalSize, int type) {
+     * Builds one group and adds it to target. The totalSize parameter shadows the field, so only
+     * the group's total is set here. That total is the scan's per-type size, not a sum of the
+     * children's sizes.
+     */
+    private void addGroup(List<TrashGroup> target, List<LargeFileBean> list, long totalSize, int type) {
         String title;
         int small_icon;
         // Any type other than 9, 10, 8 or 4 falls through to the "other" title and icon, which is
@@ -160,7 +206,7 @@
         }
         group.setChildList(children);
         group.setType(type);
-        groups.add(group);
+        target.add(group);
     }
 
     @Override
@@ -268,6 +314,43 @@
     private void setChildrenSelected(boolean isSelected, List<TrashChild> children) {
         for (TrashChild bean : children) {
             bean.setSelect(isSelected);
+        }
+    }
+
+    /**
+     * Selects again every child whose path was selected before the scan, so a rescan keeps the
+     * user's choice for files that still exist. Paths that were not found again are left out of
+     * selectedPaths. Sizes follow the same rule as the check handlers: a fully selected group
+     * counts its total, as onGroupChecked does, and a partly selected one counts the sum of its
+     * selected children, as onChildChecked does. selectedSize must be 0 on entry.
+     * Example: a group with children of 100 and 40, where only the 100 was selected before, gets
+     * status 1 and chooseSize 100.
+     */
+    private void restoreSelection(Set<String> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (TrashGroup group : groups) {
+            List<TrashChild> children = group.getChildList();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            long chosen = 0;
+            for (TrashChild child : children) {
+                if (previous.contains(child.path)) {
+                    child.setSelect(true);
+                    chosen += child.getSize();
+                    addSelectedPath(child.path);
+                }
+            }
+            int status = computeGroupStatus(children);
+            if (status == 2) {
+                group.chooseSize = group.getTotalSize();
+            } else {
+                group.chooseSize = chosen;
+            }
+            group.setStatus(status);
+            selectedSize += group.getChooseSize();
         }
     }
 
